The test for TvInput.activateFocused only proves that it works once, with the tvClickable box focused, and afterwards it compares only the box's counter. An implementation that sticks to one control, or also fires another, would pass. Extend the coverage so that activation is checked on each enabled kind of control as focus moves between them, including back to an earlier one, with no other action running.

The existing test finishes with TvInput.activateFocused while the tvClickable box holds focus. It asserts that the call returns true and that row equals 2, that is, one Enter plus one direct activation. That shows the direct route can reach a focused control. It does not show that the route follows focus, because a single call on a single control cannot tell "the focused control" from "a control that happens to be remembered". The closing assertion also reads row alone, so an extra surface or pill action fired by the same call would go unnoticed.

Two faulty behaviours make the gap concrete. If activateFocused always ran the box's action, row would still go from 1 to 2 and the current assertion would hold. If it ran both the surface's and the box's action, row would again be 2 and the test would pass. With the new sequence, the first step focuses the surface and expects the counters for surface, pill and row to be 1, 0, 0. The first fault gives 0, 0, 1 there and the second gives 1, 0, 1, so both fail at once.

I want a separate test rather than more steps at the end of the existing one. By that point the counters already carry clicks and Enter presses, so every expected number would need an explanation of its history. Starting from zero and using only activateFocused makes each count mean exactly one thing. A short table of tag and expected counters suits this, since each step does the same work: request focus, wait for the UI to settle, activate, compare. The wait matters because activateFocused is called directly, and the existing test already settles the UI before its own call.

The order of the steps is deliberate. Focus goes to the surface, the pill and the box, and then returns to the surface, where the expected counters are 2, 1, 1. The return visit catches an implementation that registers a control only the first time it gains focus, or that keeps the box as its target because it was the last one registered. Comparing all three counters at every step pins down both that the right action ran and that the others stayed quiet. The return value is asserted each time too, and both assertions carry the tag in their message, because otherwise a failure inside the loop would not say which control was involved.

I leave the disabled PillButton out of this test. Whether it can take focus at all, and what activateFocused should return if nothing usable is focused, is a contract that still has to be checked in the components, and I do not want a test to invent it. The enabled PillButton probably accepts a focus request just as the other two do. The header comment describes a single scenario, so it has to mention the second one as well.

@@ -3,6 +3,9 @@
  * counting into its own local var. It first clicks all three controls, then moves focus and sends
  * Enter. Last it calls TvInput.activateFocused, which must return true and run the focused
  * control's action.
+ *
+ * A second test moves focus over the enabled controls and back to the first one. After each move
+ * TvInput.activateFocused must run the action of the control that has focus now, and no other.
  */
 package com.example.valvirix.ui.components
 
@@ -72,4 +75,33 @@
         // Two: Enter plus activateFocused.
         assertEquals(2, row)
     }
+
+    @Test
+    fun activateFocusedFollowsFocusFromControlToControl() = runComposeUiTest {
+        var surface = 0; var pill = 0; var row = 0
+        setContent {
+            Column {
+                FocusSurface(modifier = Modifier.testTag("surface"), onClick = { surface++ }) { focused ->
+                    Text(if (focused) "focused" else "idle")
+                }
+                PillButton("Go", modifier = Modifier.testTag("pill")) { pill++ }
+                val src = remember { MutableInteractionSource() }
+                Box(Modifier.testTag("row").size(20.dp).tvClickable(src) { row++ })
+            }
+        }
+        // The tag to focus, then the surface, pill and row counts expected after activating it.
+        val steps = listOf(
+            "surface" to listOf(1, 0, 0),
+            "pill" to listOf(1, 1, 0),
+            "row" to listOf(1, 1, 1),
+            // Back to a control that had focus before: it must become the target again.
+            "surface" to listOf(2, 1, 1),
+        )
+        for ((tag, counts) in steps) {
+            onNodeWithTag(tag).requestFocus()
+            waitForIdle()
+            assertTrue(TvInput.activateFocused(), "nothing activated with focus on $tag")
+            assertEquals(counts, listOf(surface, pill, row), "counts with focus on $tag")
+        }
+    }
 }
